A period status can be turned from its code name into its display label, but not the other way round. Code that holds only the label, such as "Out of sequence", has to search for the matching status itself. Let callers resolve a label to its status, getting null when nothing matches, and also resolve it straight to the code name, failing with an IllegalArgumentException that quotes the bad label. Differences in case and surrounding whitespace should not matter, since the labels are not capitalised consistently. The existing code name lookups and JSON handling must behave exactly as today.

Each constant pairs a code name with a label, and the pairing can only be followed in one direction. All three lookups, create, fromCodeName and fromCodeNameToValue, start from the code name. The last of them hands back the label, so a label can leave this enum, but nothing here accepts one coming back. Whoever has the text a person reads, and not the code, must loop over the constants and compare getCodeValue by hand.

The gap matters because the rest of the program works in code names. The student journey DAO compares a period status string with STUDENT_TRANSFER.getCodeName(), and the pick list resource works with a list of these statuses. A label that arrives from a form or a spreadsheet is probably the common way to end up on the wrong side of that comparison, though which callers will want this still has to be checked.

Take "Out of sequence", the label of OUT_OF_SEQUENCE. Passed to fromCodeName today it falls into the default branch and gives null. Passed to fromCodeNameToValue it ends in an IllegalArgumentException reading "Invalid codeName: Out of sequence". Both answers are right for a code name lookup, but neither helps someone who holds a perfectly good label.

I could widen the existing lookups so that they accept either form, and I decide against it. The create method is the Jackson entry point, so accepting labels there would change which JSON is valid. fromCodeName returning null for a label may also be something a caller relies on to detect bad input. Separate methods leave those contracts alone and make it plain at the call site which kind of string is expected.

Two forms are worth having, because the code name side already has two. fromCodeValue returns the constant, or null on a miss, which mirrors fromCodeName. fromCodeValueToName returns the code name string and throws with the offending label in the message, which mirrors fromCodeNameToValue. The second is built on the first, so there is one matching rule and no chance of the two disagreeing about what counts as a match.

The matching rule should be looser than the exact comparison used for codes. A code is machine text, while a label is prose, and "Out of sequence" has a small s where many people would type a capital. I therefore trim the argument and compare with equalsIgnoreCase, which does not depend on the default locale. With that, " Out of Sequence " gives OUT_OF_SEQUENCE from fromCodeValue and "OUT_OF_SEQUENCE" from fromCodeValueToName. I stop there: whitespace inside the label is not collapsed, and there is no partial matching, because guessing at a student's status is worse than reporting a miss.

Ignoring case has a small side effect. "REGULAR" is a code name, but it also equals the label "Regular" once case is set aside, so fromCodeValue accepts it and returns REGULAR. That is harmless, since it is the same status. "OUT_OF_SEQUENCE" is different, because its underscores do not match the spaces in the label, so the label lookup returns null for it. The new methods are for labels, not a lookup that takes anything.

Null needs a decision because trim would fail on it. For fromCodeValue I treat null as simply not a label and return null, which fits a method whose miss is already null. fromCodeValueToName then throws "Invalid codeValue: null", in the same shape as the message for a bad code. The message quotes the argument as it was given, not the trimmed text, so stray whitespace in the source data stays in it. Calling equalsIgnoreCase on the trimmed argument also means that a constant whose label has been set to null is skipped instead of breaking the scan.

Some comments have to move with this. The label is mutable through its setter and shared across the JVM, just like the code name, so a changed label alters what the new lookups match. The code name's own comment lists what a change affects, and fromCodeValueToName now belongs on that list because it returns the current code name. The note on declaration order should also mention the new scan, and warn that two labels differing only in case would leave the later constant unreachable. The header summary needs the two label lookups as well.

The most useful test is a round trip over values(): for every constant, fromCodeValue of its label returns that same constant, and fromCodeValueToName returns its code name. That also proves the labels are distinct when case is ignored, and it would catch a clashing label added later. Beyond that I would pin the padded, recapitalised "Out of sequence" case, an unknown label, an empty string and null for both methods, including the exception text. One assertion that fromCodeName still gives null for "Out of sequence" guards the existing contract.

@@ -2,8 +2,10 @@
  * Enumerates the states a student's period can take, each constant pairing a code name with a
  * display label. Jackson 1.x writes a constant as its code name via toValue and reads it back via
  * create. The three lookups by code name differ on a miss: create throws IllegalArgumentException,
- * fromCodeName returns null, and fromCodeNameToValue throws with the bad code in its message. A
- * static list of all 23 constants is built at class load and returned by
+ * fromCodeName returns null, and fromCodeNameToValue throws with the bad code in its message. Two
+ * more lookups start from the display label, ignoring case and surrounding whitespace:
+ * fromCodeValue returns null on a miss, and fromCodeValueToName throws with the bad label in its
+ * message. A static list of all 23 constants is built at class load and returned by
  * getPeriodStatusForStudentJourneyEnum.
  */
 package in.oblaro.academia.common.enumeration;
@@ -17,8 +19,10 @@
 public enum PeriodStatusForStudentJourneyEnum {
 
     /**
-     * Declaration order sets the order of values(), which create and fromCodeNameToValue scan and
-     * which ordinal() reflects. Each code name equals its constant name.
+     * Declaration order sets the order of values(), which create, fromCodeNameToValue and
+     * fromCodeValue scan and which ordinal() reflects. Each code name equals its constant name.
+     * Labels must differ by more than case, since fromCodeValue returns the first constant whose
+     * label matches and would never reach a second one.
      */
     REGULAR("REGULAR", "Regular"),
     OUT_OF_SEQUENCE("OUT_OF_SEQUENCE", "Out of sequence"),
@@ -52,10 +56,14 @@
 
     /**
      * Mutable through setCodeName. Since the constant is shared JVM-wide, a change affects
-     * toValue, create and fromCodeNameToValue everywhere. fromCodeName keeps matching its literal
-     * cases.
+     * toValue, create, fromCodeNameToValue and fromCodeValueToName everywhere. fromCodeName keeps
+     * matching its literal cases.
      */
     private String codeName;
+    /**
+     * Mutable through setCodeValue and shared in the same way. A changed label is what
+     * fromCodeNameToValue returns and what fromCodeValue and fromCodeValueToName match from then on.
+     */
     private String codeValue;
 
     PeriodStatusForStudentJourneyEnum(String codeName, String codeValue) {
@@ -173,6 +181,24 @@
         }
     }
 
+    /**
+     * Looks a constant up by its display label, ignoring case and surrounding whitespace, so both
+     * "Out of sequence" and " Out of Sequence " give OUT_OF_SEQUENCE. Whitespace inside the label
+     * has to match. Null and unknown labels return null.
+     */
+    public static PeriodStatusForStudentJourneyEnum fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        String label = codeValue.trim();
+        for (PeriodStatusForStudentJourneyEnum status : values()) {
+            if (label.equalsIgnoreCase(status.codeValue)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Filled in a static block, which runs after the constants exist. Its order differs from
@@ -231,5 +257,18 @@
         throw new IllegalArgumentException("Invalid codeName: " + codeName);
     }
 
+    /**
+     * The reverse of fromCodeNameToValue, so "Out of sequence" gives "OUT_OF_SEQUENCE". Labels are
+     * matched as in fromCodeValue. Null and unknown labels end in the exception, whose message
+     * quotes the argument as it was passed.
+     */
+    public static String fromCodeValueToName(String codeValue) {
+        PeriodStatusForStudentJourneyEnum status = fromCodeValue(codeValue);
+        if (status == null) {
+            throw new IllegalArgumentException("Invalid codeValue: " + codeValue);
+        }
+        return status.getCodeName();
+    }
+
 
 }
